A platanna that ends up on land just sits there. Its movement control only slows it down out of water, and its navigation plans routes through water, so a mob washed ashore by a drained pond or a broken bank has nothing that brings it back. It should behave like a stranded fish. On solid ground out of water it should flop about with the usual flop sound. When water lies close by, its hops should carry it toward that water so it can get back in. It should not stay stuck on the shore forever.

Right now every bit of movement comes from the inline MoveControl. Its m_8126_ only does useful work while the operation is MOVE_TO and the navigation is not done. Inside that, the out-of-water branch just calls m_7910_ with speed times 0.05. With the 1.1 movement attribute and a factor of 1, that is 0.055. No tick ever adds any lift or sideways push when the mob is not in water. The small 0.005 upward nudge at the top of the method only applies when m_20069_ is true.

The navigation is a WaterBoundPathNavigation, and the only goal added in m_8099_ is RandomSwimmingGoal. On land the goal probably finds no usable targets, and the navigation probably refuses to plan a land route anyway. So in the common case the else branch zeroes all three inputs and the mob stays where it is. That is the gap: nothing in the class gets it off the shore.

The plan is for stranded behaviour to live in its own override, m_8107_, and not in the move control. The move control steers only when there is a target, and on land there usually is none, so putting the hop there would mostly never fire.

The hop is modelled on how fish flop. A flop happens when the mob is not in water, is on the ground, and has a vertical collision. The hop adds an upward 0.4 and a small horizontal jitter to the current motion, clears the on-ground flag, sets f_19812_ so the new motion is sent out, and plays the flop sound. Because the condition needs ground contact plus a vertical collision, there is one hop per landing and not one per tick.

The new part is the bias toward water. Before each hop, a helper scans the blocks around m_20183_. It covers a square of radius 6 horizontally and one block above and below the mob's level, and it keeps the water block with the smallest horizontal distance.

If it finds one, the horizontal push becomes a unit vector toward that block's centre, scaled by 0.15, and replaces the random jitter. The mob's yaw is also turned to face the water, using the same atan2-minus-90 formula the move control uses. Body and head rotation are set to match, the same way the move control does, so the mob visibly hops toward the water. If no water is found, it falls back to the random ±0.05 push, like a fish flapping about.

Take an example. The mob stands at x 0.5, z 0.5 on dry ground, and a water block sits at x 3, z 0 on the same level. Today nothing happens: the else branch zeroes the inputs, or at most the mob gets a speed of 0.055 that its navigation never uses to reach anything. With the new override, the first landing finds that block. The offset is wx 3.0 and wz 0.0, so the push is 0.15 along x and 0 along z, plus 0.4 upward. The yaw becomes atan2(0, 3) in degrees minus 90, which is -90. Each later landing rescans and aims again, so the mob keeps closing in even if the first hop drifts.

For a second example, say the mob is twenty blocks from any water. The scan finds nothing, the push is random within ±0.05 on each horizontal axis, and it flops in place, which looks like a fish out of water.

I considered putting the push into the move control's out-of-water branch, which is the place the code itself points to, since that is where "out of water" already has a case. But that branch is gated on MOVE_TO and on the navigation not being done, and the navigation is water-bound. Another option was a new goal that looks for water. That means more machinery than the need calls for, and it would compete with RandomSwimmingGoal for the movement flag. An aiStep hook keyed on physical contact, not on AI state, is simpler, and it is the pattern vanilla fish already use.

I run the whole thing only when m_9236_().m_5776_() is false. The server owns the mob's motion and sends it out through f_19812_. The client would only compute a random push that gets overwritten, and it would repeat a block scan of 13 by 13 by 3, which is 507 lookups, for nothing. On the server that scan happens once per landing and not every tick, which is affordable.

For the water test I reuse the check init already uses for spawning: the block state is Blocks.f_49990_. That keeps "water" meaning the same thing for spawning and for finding a way back. A waterlogged block therefore does not count as a target, the same as it does not count for spawning. I think that consistency is right for now.

The sound follows the file's existing style for sounds, looked up through ForgeRegistries.SOUND_EVENTS by resource location, here "entity.cod.flop". Volume and pitch come from m_6121_ and m_6100_ so they vary the usual way.

I put the tuning numbers in private static final fields next to animationState1, not inline. They are the search radius, the upward lift, the random spread and the push toward water. The intent is that they can be adjusted without digging through the tick code. Nothing outside the class needs them, so they stay private.

Nothing callers rely on changes. The constructors, init, createAttributes, animationState1 and the idle animation in m_8119_ stay as they are. The renderer still reads animationState1, and the registration code still calls init and createAttributes. Behaviour in water is untouched, because the new code requires m_20069_ to be false. The move control keeps its 5% crawl; I only extend its comments so they note that stranded hops come from m_8107_. The file header and the class javadoc get a sentence about the new land behaviour.

A test should pin down a few things. With the mob placed on solid ground with no water around, a landing tick should leave upward motion of 0.4 on top of the prior motion and a horizontal push no larger than 0.05 on each axis. With a water block three blocks away along x, the push should point along +x at 0.15, and the yaw should be -90. In water, no hop should ever happen. On the client side, motion should not change from this code path.

@@ -4,12 +4,15 @@
  * yaw, pitch and movement inputs every tick. The move control reads the f_22279_ value set in
  * createAttributes, so changing that number changes swim speed directly. On the client, the tick
  * override sets animationState1 from IdleanimeProcedure, and init limits spawning to water blocks.
+ * Stranded on solid ground out of water, m_8107_ makes it flop, aiming each hop at the nearest
+ * water block within reach so it can find its way back.
  */
 package dalnetro.entity;
 
 import dalnetro.init.DalneTroModEntities;
 import dalnetro.procedures.IdleanimeProcedure;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -40,10 +43,20 @@
 
 /**
  * A water mob that swims about at random and breathes under water; its idle clip plays while it
- * stands still.
+ * stands still. Out of water it flops toward nearby water, or at random when there is none.
  */
 public class CPlatannaEntity extends PathfinderMob {
 	public final AnimationState animationState1 = new AnimationState();
+
+	// Horizontal reach, in blocks, of the search for water to hop toward when stranded; the search
+	// also covers one block above and below the mob.
+	private static final int WATER_SEARCH_RADIUS = 6;
+	// Upward push of each stranded hop.
+	private static final double FLOP_UP = 0.4D;
+	// Largest random sideways push of a hop when no water is within reach.
+	private static final double FLOP_RANDOM = 0.05D;
+	// Sideways push of a hop aimed at water.
+	private static final double FLOP_TOWARD_WATER = 0.15D;
 
 	/**
 	 * The packet is not read; the type comes from DalneTroModEntities, so this route gives the
@@ -62,6 +75,7 @@
 		// set for that path type.
 		m_21441_(BlockPathTypes.WATER, 0);
 		// Swims toward the move target, turning and pitching gradually; slows to a crawl out of water
+		// (hops on land come from m_8107_, not from this control)
 		this.f_21342_ = new MoveControl(this) {
                 // All output goes to the owning entity through CPlatannaEntity.this, while the
                 // control's own fields supply the target and the speed factor.
@@ -107,7 +121,8 @@
                             // speed of 1.1 and a dy of 2 give 2.2.
                             CPlatannaEntity.this. m_21567_((float)(speed * dy));
                         } else {
-                            // Out of water, 5% of the speed.
+                            // Out of water, 5% of the speed; getting back to water relies on the
+                            // stranded hops in m_8107_.
                             CPlatannaEntity.this. m_7910_(speed * 0.05F);
                         }
                     } else {
@@ -183,6 +198,63 @@
 		}
 	}
 
+	@Override
+	public void m_8107_() {
+		// Stranded on solid ground, it hops once per landing: toward the nearest water block in
+		// reach, or at random when there is none. Only the server moves it; the motion is sent out.
+		if (!this.m_9236_().m_5776_() && !this.m_20069_() && this.m_20096_() && this.f_19863_) {
+			double pushX = (this.m_217043_().m_188501_() * 2.0F - 1.0F) * FLOP_RANDOM;
+			double pushZ = (this.m_217043_().m_188501_() * 2.0F - 1.0F) * FLOP_RANDOM;
+			BlockPos water = this.findNearbyWater();
+			if (water != null) {
+				double wx = water.m_123341_() + 0.5D - this.m_20185_();
+				double wz = water.m_123343_() + 0.5D - this.m_20189_();
+				double dist = Math.sqrt(wx * wx + wz * wz);
+				if (dist > 1.0E-4D) {
+					pushX = wx / dist * FLOP_TOWARD_WATER;
+					pushZ = wz / dist * FLOP_TOWARD_WATER;
+					// Face the water, using the same yaw formula as the move control.
+					this.m_146922_((float)(Mth.m_14136_(wz, wx) * (180D / Math.PI)) - 90.0F);
+					this.f_20883_ = this.m_146908_();
+					this.f_20885_ = this.m_146908_();
+				}
+			}
+			this.m_20256_(this.m_20184_().m_82520_(pushX, FLOP_UP, pushZ));
+			this.m_6853_(false);
+			this.f_19812_ = true;
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cod.flop")), this.m_6121_(), this.m_6100_());
+		}
+		super.m_8107_();
+	}
+
+	/**
+	 * Returns the water block with the smallest horizontal distance within WATER_SEARCH_RADIUS
+	 * blocks of the mob, one block above or below included, or null when there is none. Water
+	 * means the same as for spawning: the block is water itself.
+	 */
+	private BlockPos findNearbyWater() {
+		BlockPos origin = this.m_20183_();
+		BlockPos best = null;
+		int bestDist = Integer.MAX_VALUE;
+		for (int x = -WATER_SEARCH_RADIUS; x <= WATER_SEARCH_RADIUS; x++) {
+			for (int z = -WATER_SEARCH_RADIUS; z <= WATER_SEARCH_RADIUS; z++) {
+				int dist = x * x + z * z;
+				if (dist >= bestDist) {
+					continue;
+				}
+				for (int y = -1; y <= 1; y++) {
+					BlockPos pos = origin.m_7918_(x, y, z);
+					if (this.m_9236_().m_8055_(pos).m_60713_(Blocks.f_49990_)) {
+						best = pos;
+						bestDist = dist;
+						break;
+					}
+				}
+			}
+		}
+		return best;
+	}
+
 	/**
 	 * Unlike the land mobs, the spawn check is a lambda that ignores the type, reason and random
 	 * arguments and tests only the block state at pos.
